Only the shearer is tested for staying idle when sneak-use has paused it or a redstone block powers it. The slaughterer and the milker share that block entity, yet nothing checks that a paused or powered slaughterer leaves animals alive, or that a paused milker takes no milk. The slaughterer is also never tested with its front blocked.

Saving and loading is only covered for the legacy StorageVersion 1 tag. Nothing checks that a current save brings back slots, stored milk and the paused state.

Cover these cases so a regression in the shared machine logic shows up for every machine.

The test class drives the three machines in a Stockyard level. The idle conditions are exercised in one place only, shearerNeedsShearsRunRoomAndSight. There the shearer is paused with a sneak-use, which the test confirms through the "Paused" chat line. It ticks 100, is resumed with a second sneak-use, and then ticks 100 more with a redstone block at SIDE. Later cycles run with full output and with glass at FRONT, and only at the end is the sheep allowed to be shorn. The slaughterer test, slaughtererStoresOnlyNewDrops, runs one unobstructed cycle. The milker tests only run the happy path, fill buckets and read the tank.

All three machines come back as the same LivestockMachineBlockEntity. Every one is placed through machine(), and every one answers sneak-use and a plain use. The running flag and the redstone check therefore probably live in shared code, though only one of the three machines has them pinned down. If the slaughterer's or the milker's work path ever skipped the shared guard, no test would notice. For the slaughterer that matters more than for the shearer, because a missed guard kills livestock.

Persistence has the same gap. legacyMilkerPoursBuckets saves, sets StorageVersion to 1 and reloads, so it only exercises the legacy branch. The milker test checks that milk survives breaking and re-placing the block through the item. No test takes a current saveWithoutMetadata tag and checks that slots, tank and pause state all come back.

The first thing I want is one helper for the pause-then-power sequence. The shearer test spells it out inline in five lines: sneak-use, assert "Paused", tick, sneak-use, and the redstone block set, ticked and cleared. I turn that into a method taking the cycle length. It keeps the chat assertion inside, so every caller still confirms the pause took effect. The shearer test calls it with 100, which keeps its order of operations and its assertion exactly as they are. The slaughterer test passes 100 and the milker test passes 600, the milker's cycle length in the existing tests. I could instead write a new pause test per machine that copies those five lines, but they would drift apart. The helper also makes clear that the same rule is being asserted for all three.

The second helper reads the running flag from the client screen's menu. milkerFillsBucketsAndKeepsMilk already does this after a plain use, by casting the screen to MachineScreen and calling getMenu().running(). Wrapping it in a boolean method avoids naming the menu type and keeps the new tests short. Like the existing code, it only works after y.use(pos, false) has opened the screen.

For the slaughterer I add a test that spawns one cow at the same spot as the unnamed cow in the existing test, (0.5, 1, 2.5). It runs the pause and power cycles, then one cycle with glass at FRONT. The shearer test treats FRONT being blocked as a sight condition, and since the check is probably shared I expect the slaughterer to respect it too. After those three cycles the cow must be alive, every slot empty and ACTIVE false. One more cycle of 100 ticks must kill it, leave beef in the slots, leave none on the ground and show ACTIVE. I do not fill the slaughterer's slots to test full output. The slaughterer opens a ChestMenu rather than the machine menu, so its slot layout is not the one the shearer test fills with bone, and guessing a count would make the test brittle.

For the milker I spawn the same three cows at z 1.4, 2 and 2.6 as the first milker test, and put two buckets in slot 0. After the paused and powered 600-tick cycles the tank must still read 0, slot 0 must still hold 2 buckets, slot 1 must be empty and ACTIVE must be off. I then open the screen and assert that the menu reports running, which checks that the second sneak-use really resumed the machine. One more 600-tick cycle must end just like the first cycle of milkerFillsBucketsAndKeepsMilk: tank at 0 and a milk bucket in slot 1. I keep that final assertion to exactly what the existing test already relies on. I don't claim, for example, how many buckets are left in slot 0 after one fill.

Here is an example with values. Today a milker that is paused with three cows in front and two buckets can be ticked 600 and nothing asserts anything. If the pause guard were missing, the existing test's own pattern shows the tank would be poured into a milk bucket in slot 1, and no test would fail. With the new test the same situation fails at the first assertion after the helper, because slot 1 is expected empty and slot 0 is expected to still count 2.

For persistence I add a round trip through a second block rather than reloading into the same one. Loading a tag back into the entity that wrote it proves little, because the fields already hold the values. So the test adds 3000 mB to a milker at P with addMilk and puts five buckets in slot 0 and a milk bucket in slot 1. It pauses the milker with a sneak-use and takes saveWithoutMetadata. It then places a second milker three blocks east, at P.relative(Direction.EAST, 3), and first asserts that the new milker's tank is empty and slot 0 holds nothing. After loadWithComponents with the same registry access, the copy must hold 3000 mB, five buckets in slot 0 and a milk bucket in slot 1. Opening its screen must show it not running.

Whether the running flag is part of the saved tag I infer from the menu exposing running() and from the pause being a player choice. That choice would probably be lost on every chunk reload if it were not stored, so the test pins it down. I do not tick the copy. A running or paused milker with buckets and milk might pour on its next tick, as the legacy test shows after one tick. Ticking would mix pouring into a test about loading.

The first example under the new round trip is the copy's state just after placement: 0 mB and an empty slot 0. After loading it is 3000 mB, five buckets in slot 0, a milk bucket in slot 1, and running() false. If the loader ever ignored the current-format tag or dropped the pause flag, one of those three facts would fail. Today only the StorageVersion 1 branch would catch a broken load, and only for the milker's legacy layout.

One existing test gets sharper. In slaughtererStoresOnlyNewDrops, the check right after the kill now also requires ACTIVE to be set. That mirrors the shearer test, which asserts active() on the tick its cycle fires. The slaughterer's cycle also fires on the hundredth tick, so ACTIVE should be set at that point. No existing assertion is weakened or removed.

The header comment says each test places one machine at P. That stops being true once the round-trip test places a second machine to the east, so I reword it. It now mentions the second machine, the shared pause and redstone rules and the save and load round trip. The comment in the shearer test about the earlier cycles each lacking one condition stays accurate, because the helper still runs the paused cycle and the powered cycle in that order. The comment that introduced the inline sneak-use sequence moves to the helper's own doc comment, reworded to cover any cycle length.

@@ -1,7 +1,9 @@
 /*
- * Drives the shearer, milker and slaughterer in a Stockyard level. Each test places one machine at
+ * Drives the shearer, milker and slaughterer in a Stockyard level. Each test places a machine at
  * P, spawns animals south of it and advances ticks. It then checks the machine's slots, stored
- * milk, the ACTIVE block state and the items lying around. JUnit builds a new instance for each
+ * milk, the ACTIVE block state and the items lying around. Every machine is checked to stay idle
+ * while paused by sneak-use or powered by redstone, and one test loads a saved machine into a
+ * second one placed east of P. JUnit builds a new instance for each
  * test, so every test gets its own yard and level. Menus are used both server side and through the
  * client screen's copy, and one test saves the rendered machine screen as a PNG.
  */
@@ -52,6 +54,22 @@
     boolean active() { return y.level.getBlockState(P).getValue(LivestockMachineBlock.ACTIVE); }
     void set(BlockPos pos, Block block) { y.level.setBlock(pos, block.defaultBlockState(), 3); }
 
+    /**
+     * Runs one cycle of the given length paused by sneak-use, which must report "Paused" in chat,
+     * then resumes with a second sneak-use and runs one more cycle with a redstone block at SIDE.
+     * The machine is expected to do nothing in either cycle.
+     */
+    void pausedThenPowered(int ticks) {
+        y.use(P, true);
+        assertEquals("Paused", y.player.messages.getLast().getString());
+        y.tick(ticks);
+        y.use(P, true);
+        set(SIDE, Blocks.REDSTONE_BLOCK); y.tick(ticks); set(SIDE, Blocks.AIR);
+    }
+
+    /** Reads the running flag from the open client screen's menu, after a plain use opened it. */
+    boolean shownRunning() { return ((MachineScreen) Minecraft.getInstance().screen).getMenu().running(); }
+
     @Test
     void shearerShearsAdultsEvery100Ticks() {
         var m = machine(BriviRia.SHEARER_ITEM.get());
@@ -95,13 +113,8 @@
         // This first cycle runs with nothing in slot 0.
         y.tick(100);
         m.setItem(0, new ItemStack(SHEARS));
-        // Sneak-use pauses the machine and reports it in chat, and the sneak-use after the next
-        // cycle turns it back on.
-        y.use(P, true);
-        assertEquals("Paused", y.player.messages.getLast().getString());
-        y.tick(100);
-        y.use(P, true);
-        set(SIDE, Blocks.REDSTONE_BLOCK); y.tick(100); set(SIDE, Blocks.AIR);
+        // One cycle paused by sneak-use, then one powered by redstone at SIDE.
+        pausedThenPowered(100);
         // Filling slots 1 to 27 with bone leaves no room for wool.
         for (int i = 1; i < 28; i++) m.setItem(i, new ItemStack(BONE));
         y.tick(100);
@@ -154,6 +167,22 @@
     }
 
     @Test
+    void milkerIdlesWhilePausedOrPowered() {
+        var m = machine(BriviRia.MILKER_ITEM.get());
+        // The same three cows and two buckets as in the first milker test.
+        for (double z : new double[] {1.4, 2, 2.6}) y.spawn(COW, 0.5, 1, z);
+        m.setItem(0, new ItemStack(BUCKET, 2));
+        // Neither the paused cycle nor the powered one may collect milk or touch the buckets.
+        pausedThenPowered(600);
+        assertTrue(m.milkAmount() == 0 && m.getItem(0).getCount() == 2 && m.getItem(1).isEmpty() && !active());
+        y.use(P, false);
+        assertTrue(shownRunning());
+        // Once it runs normally again, 600 ticks give the same result as the first milker cycle.
+        y.tick(600);
+        assertTrue(m.milkAmount() == 0 && m.getItem(1).is(MILK_BUCKET));
+    }
+
+    @Test
     void slaughtererStoresOnlyNewDrops() {
         var m = machine(BriviRia.SLAUGHTERER_ITEM.get());
         // The named cow and the baby pig must both survive the cycle.
@@ -164,7 +193,7 @@
         // own kills and leaves existing items alone.
         y.level.addFreshEntity(new ItemEntity(y.level, 0.5, 1, 2.5, new ItemStack(BONE)));
         y.tick(100);
-        assertTrue(!cow.isAlive() && named.isAlive() && piglet.isAlive());
+        assertTrue(!cow.isAlive() && named.isAlive() && piglet.isAlive() && active());
         // Beef went into the machine's slots instead of the ground, and the bone count stays at
         // the one placed by hand.
         assertTrue(m.getItems().stream().anyMatch(s -> s.is(BEEF)) && dropped(BEEF) == 0 && dropped(BONE) == 1);
@@ -173,6 +202,19 @@
         y.player.breakBlock(P);
         // Breaking the block spills the stored beef.
         assertTrue(dropped(BEEF) > 0);
+    }
+
+    @Test
+    void slaughtererHoldsOffWhenPausedPoweredOrBlocked() {
+        var m = machine(BriviRia.SLAUGHTERER_ITEM.get());
+        Cow cow = y.spawn(COW, 0.5, 1, 2.5);
+        pausedThenPowered(100);
+        set(FRONT, Blocks.GLASS); y.tick(100); set(FRONT, Blocks.AIR);
+        // Paused, powered and blocked at FRONT: three cycles in which the cow must survive.
+        assertTrue(cow.isAlive() && m.getItems().stream().allMatch(ItemStack::isEmpty) && !active());
+        y.tick(100);
+        // With every condition met, the next cycle kills the cow and stores its beef.
+        assertTrue(!cow.isAlive() && active() && m.getItems().stream().anyMatch(s -> s.is(BEEF)) && dropped(BEEF) == 0);
     }
 
     @Test
@@ -192,4 +234,24 @@
         assertTrue(m.milkAmount() == 15000 && m.getItem(1).is(MILK_BUCKET));
         assertTrue(dropped(BUCKET) == 2 && dropped(MILK_BUCKET) == 1);
     }
+
+    @Test
+    void machineStateSurvivesSaveAndLoad() {
+        var m = machine(BriviRia.MILKER_ITEM.get());
+        var r = y.level.registryAccess();
+        m.addMilk(3000);
+        m.setItem(0, new ItemStack(BUCKET, 5)); m.setItem(1, new ItemStack(MILK_BUCKET));
+        y.use(P, true);
+        var tag = m.saveWithoutMetadata(r);
+        // A second milker three blocks east starts out empty before it loads the tag.
+        BlockPos q = P.relative(Direction.EAST, 3);
+        y.place(BriviRia.MILKER_ITEM.get(), q, Direction.NORTH);
+        var copy = (LivestockMachineBlockEntity) y.level.getBlockEntity(q);
+        assertTrue(copy.milkAmount() == 0 && copy.getItem(0).isEmpty());
+        copy.loadWithComponents(tag, r);
+        // The tank, both slots and the pause set by sneak-use before saving all come back.
+        assertTrue(copy.milkAmount() == 3000 && copy.getItem(0).is(BUCKET) && copy.getItem(0).getCount() == 5 && copy.getItem(1).is(MILK_BUCKET));
+        y.use(q, false);
+        assertFalse(shownRunning());
+    }
 }
